Fix the position from which long videos continue loading. Each load should continue after the page shown before it, but in two cases it does not. When the user changes city, the next load still sends the position reached in the previous city, so the new city's list may open in the middle or come back empty. When the last shown video has no show attached, the position is lost and paging starts over. A new city should start from its beginning, and one video without a show should not reset paging. Shown items and messages stay unchanged.

The paging position of the long videos is a single value, lastLongVideoShowId. convertLongVideos writes it from the videos it is given, and loadLongVideos sends it as lastId next to the user's current city code. That works as long as the city never changes and every last shown video carries a show. The present lines guarantee neither, and in both cases the next request goes out with the wrong lastId.

The city problem comes from the two request fields having different lifetimes. cityCode is read fresh from regionExtService on each load, while lastId is whatever the previous conversion stored. Nothing records which city that stored id came from. After a switch, the request therefore combines a show id from the old city's list with the new city's code. I do not know how the server treats such a pair. It probably skips everything up to that show, or returns nothing if the show is not playing there.

Suppose the user is in city "110100" and the page shows videos whose show ids are "11", "12", "13" and "14". The stored id becomes "14". The user then moves to "310100" and loads again. The present lines send lastId "14" with cityCode "310100", although no page of that city has been shown yet. The request should go out with a null lastId, which is also what the very first load sends, because the field starts as null.

The second problem is in the expression that picks the id. It takes the first four videos, looks only at the last of them, and follows show?.id. The safe call admits that show can be null, but a null result is then stored as the new position. If the four shown videos have the ids "21", "22", "23" and no show on the fourth, the stored value is null. The next load then looks like a first load, and the user probably sees the opening page again.

For the city I want to store the city code together with the show id and send the id only when the request is for the same city. The alternative is to clear the id when the region changes, but that needs a notification from the region service, and the only thing this code asks of that service is getUserRegion(). Comparing at request time needs no listener and cannot miss a change. It also means that a user who switches away and back without loading anything in between keeps the position in the first city.

The city stored with the id has to be the one the request was made for, not the one that is current when the answer arrives. The user can switch while a request is running. If the success callback asked for the region again, an old city's page would be recorded under the new city's code, and the same bug would return through a narrower gap. So loadLongVideos reads the city code once, uses it for the comparison and for request.cityCode, and the callback passes the same value on when it converts the page.

convertLongVideos is public and takes only the list, so I keep its signature and its result. Other code may call it with a first page that was obtained elsewhere, although I would have to check that. It has no city to offer, so I treat such videos as belonging to the user's current city, which is the natural reading for a list about to be displayed. The actual work moves to a private function that takes the city code as well, and loadLongVideos uses that one directly.

For the missing show I take the last id that exists among the shown videos. In the second example the position becomes "23" instead of null, so the next load continues after the third video. The fourth video may then appear once more, which is a much smaller flaw than starting over. Looking beyond the shown videos for an id would be wrong: with six videos, an id from the fifth or sixth would skip videos that the user never saw.

If none of the shown videos has a show id, the position still becomes null, exactly as today. I considered keeping the previous id in that case, but then the next load would ask for the same page again and could repeat it forever. Starting from the beginning at least moves on. An empty list also keeps its present meaning: neither the id nor its city is touched. An empty first page in a new city therefore leaves the old pair in place, and the next load there again sends null because the cities differ.

The conversion also limits the page to four in two separate ways, take(4) for the id and subList(0, 4) for the returned items. Since the position must be derived from exactly what is shown, I take the four videos once and use that list for both. Callers get the same items in the same order, still as an ArrayList. The only difference is that videos past the fourth are no longer wrapped in a RecyclerItem and then thrown away.

Some things stay as they are on purpose. A page that arrives after a city switch is still delivered to onlineVideoList, because dropping it could leave an observer waiting for an update that never comes. It is recorded under its own city, so it cannot spoil the next request. The branch for a null body keeps its message. MovieTrailerItem and MovieTrailerViewHolder call convertAll, which has nothing to do with the position and is not affected. The comments that describe the remembered id need to mention the city, otherwise they would be incomplete.

Tests should look at the lastId of the outgoing request. One should load a page in city "110100", switch to "310100", and expect null, while a second load without a switch expects "14". Another should switch the city between request and answer and expect the following load to send null. For the conversion, a fourth video without a show should lead to "23", six complete videos should give four items and the fourth video's id, and an empty list should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Turns ShowMo and SmartVideoMo lists into RecyclerItems for the home preview lists and loads long
- * videos page by page. convertLongVideos remembers the show id of the last displayed video.
- * loadLongVideos sends that id as lastId, together with the user's city code, so each load
- * continues after the previously shown page. Results reach observers only through onlineVideoList
- * and errorMsg.
+ * videos page by page. Converting long videos remembers the last show id among the displayed
+ * videos and the city they belong to. loadLongVideos sends that id as lastId, together with the
+ * user's city code, so each load continues after the previously shown page. After a change of city
+ * no lastId is sent, and the new city's videos start from the beginning. Results reach observers
+ * only through onlineVideoList and errorMsg.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.item.preview
 
@@ -32,7 +33,12 @@
     val errorMsg: LiveData<String>
         get() = _errorMsg
 
+    // Paging position of the long videos: the next load continues after this show.
     private var lastLongVideoShowId: String? = null
+
+    // City whose videos lastLongVideoShowId was taken from. The id is a position in that city's
+    // list only, so it must not be sent together with another city code.
+    private var lastLongVideoCityCode: String? = null
 
     private val regionExtService: RegionExtServiceImpl = RegionExtServiceImpl()
 
@@ -71,25 +77,41 @@
     }
 
     fun convertLongVideos(longVideos: List<SmartVideoMo>): ArrayList<RecyclerItem> {
-        // An empty list leaves lastLongVideoShowId unchanged, so the next load requests from the
-        // same position again.
-        if (longVideos.isNotEmpty()) {
-            // Taken from the last shown video. With 6 videos, 4 are shown and the
-            // next request starts after the fourth.
-            this.lastLongVideoShowId = longVideos.take(4).last()?.show?.id
+        // The caller names no city, so the videos are taken to belong to the user's current one.
+        return convertLongVideoPage(longVideos, this.regionExtService.getUserRegion().cityCode)
+    }
+
+    private fun convertLongVideoPage(
+        longVideos: List<SmartVideoMo>,
+        cityCode: String?
+    ): ArrayList<RecyclerItem> {
+        // At most the first four videos are shown, and only these decide the paging position.
+        val shownVideos = longVideos.take(4)
+        // An empty list leaves the position and its city unchanged, so the next load in that city
+        // requests from the same position again.
+        if (shownVideos.isNotEmpty()) {
+            // Taken from the last shown video that has a show. With 6 videos, 4 are shown and the
+            // next request starts after the fourth, or after the third if the fourth has no show.
+            // Without any show id the position becomes null and paging starts over.
+            this.lastLongVideoShowId = shownVideos.mapNotNull { it.show?.id }.lastOrNull()
+            this.lastLongVideoCityCode = cityCode
         }
         val items = ArrayList<RecyclerItem>()
-        for (longVideo in longVideos) {
+        for (longVideo in shownVideos) {
             val longVideoRecyclerItem =
                 RecyclerItem(longVideo.id, longVideo, R.layout.item_home_long_video_list)
             items.add(longVideoRecyclerItem)
         }
 
-        // At most the first four items are returned, matching the four used to pick
-        // lastLongVideoShowId.
-        val list = if (items.size > 4) items.subList(0, 4) else items
+        return items
+    }
 
-        return ArrayList(list)
+    /**
+     * Returns the show id to continue after in the given city, or null to start from the
+     * beginning because the remembered position belongs to another city.
+     */
+    private fun longVideoPositionIn(cityCode: String?): String? {
+        return if (cityCode == this.lastLongVideoCityCode) this.lastLongVideoShowId else null
     }
 
 
@@ -97,15 +119,18 @@
      * 加载大长腿电影视频
      */
     fun loadLongVideos() {
+        // Read once, because the user may change the city before the response arrives. The page
+        // must be remembered under the city it was requested for.
+        val cityCode = this.regionExtService.getUserRegion().cityCode
         val request = HomeLongVideoRequest()
-        request.lastId = this.lastLongVideoShowId
-        request.cityCode = this.regionExtService.getUserRegion().cityCode
+        request.lastId = longVideoPositionIn(cityCode)
+        request.cityCode = cityCode
         // A null success body is reported through errorMsg with a fixed message, and
         // onlineVideoList keeps its previous value.
         RequestDispatcher.execute(request, this).doOnKTSuccess {
             if (it != null) {
                 this._onlineVideoList.setValue(
-                    convertLongVideos(it)
+                    convertLongVideoPage(it, cityCode)
                 )
             } else {
                 _errorMsg.setValue("小二很忙，请稍后再试~")
